When the Responses API stops an answer early, for example because an output token limit is reached, the chat reply returns the partial text as if it were a complete answer. The user cannot tell that the answer was cut short. Replies to incomplete responses should keep whatever text arrived and clearly say that the answer was cut off, with the API's stated reason when it gives one.

At the end of a tool-free round, `chat` passes the response's `output` to `extractTextFromOutput` and wraps the result in a `ChatResponse` with the session id. The only other thing it reads from the response is its id, which it saves on the session. The response's `status` field is never checked. The Responses API marks a truncated answer with `status` "incomplete" and usually explains why in `incomplete_details.reason`. Because this service ignores that field, a reply that ends mid-sentence reaches the controller looking exactly like a finished one. If truncation leaves no `output_text` at all, the user gets the generic "No response received." with no hint of the cause.

I want to keep the partial text rather than throw it away or turn the turn into an exception. Partial output is often still useful. Throwing would also break the rule this method follows, where only a null body or a failed tool batch ends a turn with an error. I also don't want to fold the status check into `extractTextFromOutput`. That method works only on the `output` array, and `status` and `incomplete_details` sit on the response object itself. So I'll add a small private step that receives the whole response and the extracted text. If the status is not "incomplete", it returns the text unchanged. Otherwise it appends a bracketed notice after a blank line. The call site in `chat` then builds the `ChatResponse` from that text. The session still stores the response id exactly as before, so the next turn continues from the truncated answer, which is what a user asking "go on" would expect.

Edge cases follow Jackson's path semantics. A missing `status` gives an empty string from `asText()`, so nothing changes for responses that never report a status. For the reason I use `asText("")`. That returns the default both for a missing node and for JSON null, the same thing the file already relies on for `text` fields. An empty reason therefore produces a notice without the parenthesised part instead of "reason: null". The truncation is also logged at warn level, since it usually points to a configuration limit.

Examples. Take a response with status "incomplete", incomplete_details.reason "max_output_tokens" and one message whose output_text is "The three largest incidents were". Today that returns "The three largest incidents were". It will return that text, then "\n\n[The answer was cut off before it was complete (reason: max_output_tokens).]". A response with status "completed" and text "Done." returns "Done." both before and after. An incomplete response with no text and no reason will give "No response received." followed by "[The answer was cut off before it was complete.]".

Tests should pin down four things: the unchanged text for "completed" and for a missing status, the notice with the reason, the notice without a reason when the field is absent or null, and that `updateLastResponseId` still receives the incomplete response's id.

@@ -104,7 +104,10 @@
                     authorizationProfile.getUsername(),
                     previousResponseId
                 );
-                return new ChatResponse(extractTextFromOutput(output), chatSession.getId());
+                // A response cut short by the API still carries its partial text; a notice is
+                // appended so the caller can tell it from a complete answer.
+                String answerText = appendIncompleteNotice(response, extractTextFromOutput(output));
+                return new ChatResponse(answerText, chatSession.getId());
             }
 
             // Later rounds send only the tool outputs; the user's message reaches the model
@@ -304,6 +307,27 @@
         return "No response received.";
     }
 
+    /**
+     * Marks an answer that the API flagged as cut short. A response whose status is "incomplete"
+     * (for example because an output token limit was hit) keeps its partial text, and a notice
+     * with the reason from incomplete_details is appended. Any other status, or none, returns the
+     * text unchanged.
+     */
+    private String appendIncompleteNotice(JsonNode response, String text) {
+        if (!"incomplete".equals(response.path("status").asText())) {
+            return text;
+        }
+
+        // A missing or null reason gives an empty string, so the notice never shows "null".
+        String reason = response.path("incomplete_details").path("reason").asText("");
+        log.warn("#appendIncompleteNotice: response incomplete, reason={}", reason.isEmpty() ? "unknown" : reason);
+
+        String notice = reason.isEmpty()
+            ? "[The answer was cut off before it was complete.]"
+            : "[The answer was cut off before it was complete (reason: " + reason + ").]";
+        return text + "\n\n" + notice;
+    }
+
     private JsonNode callResponses(
         OpenAIClient openAIClient,
         ArrayNode input,
